Tapping a sport item can start playback of the wrong item, or of nothing at all. The bookmark lookup goes out before the tapped item is remembered. If its answer comes back at once, playback reads a missing or previous item. Clearing the selection, for example when the user swipes to another sub-menu page, blanks the shared item id and title but keeps the remembered item. A bookmark answer that arrives afterwards still plays the item the user has moved away from. Playback should always follow the current selection and do nothing once it is cleared.

Today onItemClick calls checkBookmarkAndPlay(position) first and assigns currentItem only afterwards. The comment right above those lines says so. The bookmark answer arrives in showBookmarkAlert. Below 10 seconds it calls playFilmWithNoBookMark straight away, and otherwise it opens a dialog whose buttons call one of the two play methods. Both play methods read currentItem.getId(). The order only works if the presenter always answers asynchronously, after onItemClick has returned. That is probably true of a network call, but nothing in the view relies on it explicitly, and a cached or immediate answer breaks it.

For example, take a first tap on an item with id "A" whose bookmark comes back as 7 before onItemClick finishes. The present code reaches playFilmWithNoBookMark while currentItem is still null and throws a NullPointerException. Suppose instead the user had earlier tapped "B". Then the same immediate answer plays "B" with start position "0" instead of "A". Once currentItem is assigned before the request goes out, the same input plays "A" from "0".

The second cause is clearSelected. It resets the adapter selection and blanks Information's item id and title, and its own comment says the parent pager's scroll listener can call it. It never touches currentItem, though. Take this case: tap "A", the bookmark request is pending, the user swipes away and clearSelected runs, and then the answer 125 arrives. Today a resume dialog for "A" appears on a page where nothing is selected. If the answer were 7, "A" would simply start playing. With the change, clearSelected also sets currentItem to null and showBookmarkAlert drops the answer: no dialog and no playback.

I could tag each bookmark request with its item and match the answer against it. But showBookmarkAlert only receives a long, and the view interface and the presenter rest on that signature. So the view cannot tell which item an answer belongs to without changing what lies beyond this class. Treating currentItem as "the item whose bookmark is pending" and clearing it on deselection fixes both cases in the view alone. A newer tap simply replaces currentItem, so the latest answer plays the latest tap, which is what the user expects.

The play methods also need to return early when currentItem is null. playFilmWithNoBookMark is an interface override, so the presenter probably calls it directly in some path, for instance when the bookmark lookup fails. A dialog button can also be pressed after the selection has been cleared behind it. In both cases sending a play command for a stale or missing item is wrong, and a quiet return matches how clearSelected already handles its own missing-adapter case.

In onItemClick I now read id and title from currentItem rather than calling listItems.get(position) three times. I send the bookmark request last, after Information and the favourite menu are updated. Those updates do not depend on the answer, so moving the request after them changes nothing a caller would notice except that the item is known in time. checkBookmarkAndPlay keeps its signature and still looks up listItems.get(pos), so the request itself is byte-for-byte what it was: the item id, "0", and the app id as text.

The field comment on currentItem currently says the play methods depend on onItemClick having run first. With the change that dependency is enforced, and clearing is part of the contract, so I rewrite that comment. I also replace the stale ordering comment in onItemClick. The bookmark field and the dialog wording stay as they are. So do the below-10 threshold and the button mapping, 0 for start and 1 for resume.

A test should cover three things. First, a presenter that answers synchronously on the first tap: playSport must receive the tapped item's id twice with "0". Second, a tap followed by clearSelected and then showBookmarkAlert(125): no dialog is shown and playSport is never called. Third, two taps on different items with a single late answer of 7: playSport must receive the second item's id.

@@ -56,8 +56,9 @@
      */
     private final int LOADMORE_NUMBER_ITEM = 30;
     /**
-     * The last tapped item, whose id both play methods send, so they depend on onItemClick having
-     * run first.
+     * The item whose bookmark was last requested and whose id both play methods send. It is set
+     * before the bookmark request goes out and cleared by clearSelected, so a bookmark answer
+     * that arrives after the selection was cleared plays nothing.
      */
     private ItemListSport.Response.ItemSport currentItem;
 
@@ -177,14 +178,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The bookmark request goes out before currentItem is set; the play methods that follow
-        // read currentItem.
-        checkBookmarkAndPlay(position);
+        // currentItem is set before the bookmark request goes out, because the answer may come
+        // back at once and the play methods that follow read currentItem.
         currentItem = listItems.get(position);
         // set item id
-        Information.getInstance().setItemId(listItems.get(position).getId());
-        Information.getInstance().setTitle(listItems.get(position).getTitle());
+        Information.getInstance().setItemId(currentItem.getId());
+        Information.getInstance().setTitle(currentItem.getTitle());
         ((MainActivity) getActivity()).changeMenuAddFavorite();
+        checkBookmarkAndPlay(position);
     }
 
     public void checkBookmarkAndPlay(int pos) {
@@ -222,10 +223,16 @@
         // clear id item
         Information.getInstance().setItemId("");
         Information.getInstance().setTitle("");
+        // Forget the tapped item too, so a bookmark answer still pending plays nothing.
+        currentItem = null;
     }
 
     @Override
     public void showBookmarkAlert(long bookmark) {
+        // The selection was cleared while the request was pending, so the answer is dropped.
+        if (currentItem == null) {
+            return;
+        }
         this.bookmark = "" + bookmark;
         // Positions under 10 seconds play from the start without asking; e.g. 7 plays at once,
         // while 125 opens a dialog that shows it as a converted time string.
@@ -257,11 +264,19 @@
     @Override
     public void playFilmWithNoBookMark() {
         Log.d(TAG, "playFilmWithNoBookMark: idapp = " + Information.getInstance().getCurAppId());
+        // Nothing is selected any more, so there is nothing to play.
+        if (currentItem == null) {
+            return;
+        }
         // Sends the item id for both play arguments with start position "0".
         itemListSportPresenter.playSport(new PushCommand.Request().setSportPlay(currentItem.getId(), currentItem.getId(), "0"));
     }
 
     public void playFilmWWithBookMark() {
+        // Nothing is selected any more, so there is nothing to resume.
+        if (currentItem == null) {
+            return;
+        }
         Log.d(TAG, "playFilmWithNoBookMark: idapp = " + Information.getInstance().getCurAppId());
         // Resumes at the bookmark text that showBookmarkAlert saved.
         itemListSportPresenter.playSport(new PushCommand.Request().setSportPlay(currentItem.getId(), currentItem.getId(), bookmark));
